The list-text helper in the test support reports every TextView in each row, including ones that are gone or invisible. A test therefore cannot tell whether a row hides a field, such as an empty subtitle, or shows it. Tests need a way to read only the texts a user would actually see, both for list rows and for any view such as a pager page. The existing output must stay as it is.

Today `shown` binds every row of a RecyclerView's adapter and hands each row to `collect`. That method appends the text of any TextView it meets and recurses into every child of a ViewGroup. Visibility plays no part. A TextView set to GONE, or one inside a container set to GONE or INVISIBLE, still lands in the output. Suppose a row has a visible title "A" and a subtitle holding "B" that the adapter hides. `shown(list)` returns "A\nB\n", the same as when the subtitle is visible. A check that the subtitle is hidden, or a check of what a user reads, cannot be written with this helper.

I give `shown` a second form that takes a `visibleOnly` flag, and I keep the one-argument form delegating with false. Existing tests then get exactly the string they get today. `collect` takes the flag as well. When the flag is set, it stops at any view whose own visibility is not VISIBLE, and it skips that view's children too. In the example above, `shown(list, true)` returns "A\n". I also want the same reading for things that are not lists, mainly the page a pager tab returns from `page`. So I add a small `texts(View root, boolean visibleOnly)` beside the `text` helpers that runs `collect` over any subtree. I could have reused the name `shown` for that overload. But a RecyclerView is itself a View, so the call would quietly depend on overload resolution, and a reader could mistake which one runs. A distinct name avoids that.

I check the visibility flag on each view as the walk descends, not with `isShown()`. The rows built in `boundRows` come from `createViewHolder` and are never attached to a window. `isShown()` walks the attached parent chain, so it would probably report them all as not shown. The view's own `getVisibility()` together with the top-down recursion gives the same effect without needing attachment. That is also why the check comes before the TextView branch: a hidden TextView must be dropped, not printed.

Some edge cases. INVISIBLE counts as not seen, like GONE, because the user reads nothing there. A TextView that is VISIBLE with empty text still adds an empty line, as it does now, so line counts stay comparable between the two forms. For `texts`, a root that is itself hidden gives an empty string. The comment on `shown` needs to name the new flag so it stays accurate.

A test should pin down both forms. It takes a row whose adapter hides one TextView and checks that `shown(list)` still includes that text while `shown(list, true)` leaves it out. For pages, it takes `texts(page(pager, i), true)` on a tab with a hidden field. No other helper changes, and `collect` stays private, so nothing outside this class is affected.

@@ -130,6 +130,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts in the view and all it holds, one a line; with visibleOnly, only those a user would see. */
+    public static String texts(View root, boolean visibleOnly) {
+        StringBuilder out = new StringBuilder();
+        collect(root, visibleOnly, out);
+        return out.toString();
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -164,21 +171,32 @@
         return rows;
     }
 
-    /** The texts of every row the list's adapter holds, one a line. */
+    /** The texts of every row the list's adapter holds, one a line, hidden ones included. */
     public static String shown(RecyclerView list) {
+        return shown(list, false);
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, one a line; with visibleOnly, texts in views
+     * that are gone or invisible (or inside such a view) are left out, as a user would not see them.
+     */
+    public static String shown(RecyclerView list, boolean visibleOnly) {
         StringBuilder out = new StringBuilder();
         for (View row : boundRows(list)) {
-            collect(row, out);
+            collect(row, visibleOnly, out);
         }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, boolean visibleOnly, StringBuilder out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
     }
